When two scan pages overlap, closing the older display damages the newer one. Disposing the old view turns off the torch, channel and camera the new page is using, and parks a display the live scan view does not belong to. A delayed close forgets whichever scan view is current, and reusing one display cancels every other waiting close.

Closing a display should affect only that display. Only the newest display should be kept for reuse; older ones should close at once when disposed, and a closed or unknown view id should no longer be treated as ours.

The manager holds one scan view reference and one cached display, but it can know about several displays at a time, because displayInfos gets an entry for every successful create. Nothing records which display the scan view belongs to. The dispose path simply assumes that the view being disposed and the current scan view are the same thing, and that is only true while one page exists.

Take a page replacement, where the new page is built before the old one goes away. View 3 is created and gets display value 11, then view 5 is created and gets 12. No display is cached at that point, so the second request goes down the fresh path. The scan view reference now most likely points at the one built for view 5, since PlatformScanView registers itself through setCurrentScanView.

Now view 3 is disposed with stopWhenDispose true and a delay of 1800 seconds. Under the present lines, closeTorch and unregisterMethodChannel both run on the scan view of view 5, and stopCamera sends ON_STOP to the shared lifecycle owner. The visible page loses its channel and its camera. Then cachedDisplayInfo becomes the entry for view 3. If view 7 is requested next and the camera is bound, the reuse branch restarts the scan view of view 5 but returns 11, the display made for view 3.

The delayed close has a second fault. Both disposeDelayed and disposeDelayedAfterStop begin with destroy(), which clears the cache and the scan view whatever display the close was meant for. Suppose view 3 is parked, its camera is not bound, and view 5 is therefore created fresh. When the timer for view 3 fires, the reference to the live scan view of view 5 is dropped. Disposing view 5 afterwards finds no scan view, so its torch and channel are skipped, and view 5 is still parked. The next create then evaluates this.scanViewRef.get() on a null scanViewRef and throws.

The third fault sits in the reuse branch. removeCallbacksAndMessages(null) cancels every waiting close, so if a display other than the reused one is also waiting, its close is lost and the Flutter handler is never asked to dispose it. That keeps a platform view alive for no reason.

All three come from the same missing fact, so I want to add that fact and not patch each symptom. currentDisplayInfo names the newest display, the one the current scan view belongs to. I set it after createForTextureLayer succeeds. If the scan view registers during that call or later, the pairing is right in both cases; I should still check that PlatformScanView never registers long after its page has been replaced. Reuse needs no assignment, because only the newest display is ever parked and a fresh create clears the cache.

An alternative is to hang a scan view reference on each VirtualDisplayInfo. That looks tidier, but setCurrentScanView receives only the view and no view id, so the manager would have to guess the match anyway. Remembering the newest display needs the same guess once and leaves the calls from PlatformScanView as they are.

For the timers I give each VirtualDisplayInfo its own pendingClose. Scheduling replaces a close already waiting for the same display, and reuse cancels only the one belonging to the cached display. I prefer a field to a map keyed by view id, since the object itself is the identity I care about and viewId moves on reuse. The class is Serializable with a fixed serialVersionUID, so the field is transient and the serialized form stays as it is. The Flutter handler is still held softly while a close waits.

The two delayed methods differ only in their log messages, and the two immediate paths repeat the same steps again. One closeDisplay can serve all four. It cancels the pending close, removes the map entry only if that entry is still this display, and calls destroy() only when the display is the newest. Then it disposes virtualDisplayViewId as before, logging any error. The close log texts merge into fewer messages, which I accept.

Disposal needs one careful distinction. It is tempting to say that an older display never touches the camera, but consider view 3 below and view 5 on top. View 5 is popped and parked, the user returns to view 3, and its page probably starts the camera again. When view 3 is then disposed, stopWhenDispose must still stop the camera. So the camera is left alone only while a newer display is actually in use, meaning it has no pending close. If the newest display is parked or already closed, torch, channel and camera are handled as they are today, and only the parking is refused.

With that rule the first example comes out right. Disposing view 3 finds that view 5 is newest and has no pending close, so the manager closes display 11 by disposing view 3 and returns. The torch, channel and camera of view 5 are untouched and nothing is parked. Disposing view 5 afterwards parks it for 1800 seconds, and view 7 then gets 12 together with the scan view of view 5, provided the camera is bound.

I close an older display at once instead of waiting, because the delay exists to allow reuse and such a display can no longer be reused safely. A display that was already parked when a fresh one replaced it keeps the time already set for it; its close now just stops harming the newer page. The remote clamps and the requested delays keep their meaning for the newest display.

Two smaller results are visible to callers. An immediate close now removes the map entry; today destroy() removes only the cached one, so a view closed at once can still look known. PlatformViewsHandlerProxy asks hasDisplayInfo, so it will see the view as gone. An unknown view id is logged and ignored, where today it would still reach the camera calls. hasCachedDisplay keeps its meaning, which CameraPreInitManager relies on, and the cached display stays set after reuse.

A test should pin down overlap in both orders. Creating 3 and 5 and disposing 3 must dispose view 3 once, leave the lifecycle started and leave no cached display. Disposing 5 first and then 3 with stopWhenDispose set must still stop the camera and keep 5 cached. A third case parks 3, creates 5 fresh, lets the timer for 3 fire, and checks that 5 can still be parked and reused. The ordinary single-page cycle, created as 3 and reused as 7, must still end by disposing view 3.

@@ -3,7 +3,9 @@
  * dispose requests, so a rebuilt page can reuse a running camera. createVirtualDisplay either
  * rebinds the cached display to the new view id and restarts the live PlatformScanView, or asks
  * the Flutter handler for a fresh texture-layer display. disposeVirtualDisplay either closes at
- * once, or parks the display in cachedDisplayInfo and schedules a delayed close. The close delays
+ * once, or parks the display in cachedDisplayInfo and schedules a delayed close. Only the newest
+ * display, the one the current scan view belongs to, is ever parked, and each delayed close acts
+ * on its own display alone. The close delays
  * and the stop-on-dispose choice come from the latest create params and are clamped by remote
  * config at dispose time. setCurrentScanView and setLifecycleOwner or bindLifecycleOwner supply
  * the soft references that reuse and startCamera/stopCamera depend on.
@@ -43,7 +45,8 @@
 
     /**
      * Maps a Flutter view id to its display info. An entry is added on each successful create and
-     * moved to the new id on reuse. destroy removes an entry only when it is the cached one.
+     * moved to the new id on reuse. closeDisplay removes the entry of the display it closes, while
+     * destroy removes an entry only when it is the cached one.
      */
     private ConcurrentHashMap<Integer, VirtualDisplayInfo> displayInfos = new ConcurrentHashMap<>();
 
@@ -58,6 +61,12 @@
     private VirtualDisplayInfo cachedDisplayInfo = null;
 
     /**
+     * The most recently created display, which is the one scanViewRef belongs to. It is null before
+     * the first create and after that display has been closed. A cached display is always this one.
+     */
+    private VirtualDisplayInfo currentDisplayInfo = null;
+
+    /**
      * Filtered params of the previous create call, compared with those of the next call to compute
      * shallRestart.
      */
@@ -65,7 +74,8 @@
 
     /**
      * When true, dispose unregisters the method channel and stops the camera before closing. When
-     * false, the camera keeps running until the close.
+     * false, the camera keeps running until the close. It is ignored when an older display is
+     * disposed while a newer one is in use.
      */
     private boolean stopWhenDispose = false;
 
@@ -163,7 +173,8 @@
         }
         // A cached display without a live scan view cannot be reused, so the cache is dropped and
         // a new display is created below.
-        if (cachedDisplayInfo != null && this.scanViewRef.get() == null) {
+        PlatformScanView scanView = currentScanView();
+        if (cachedDisplayInfo != null && scanView == null) {
             this.cachedDisplayInfo = null;
             Log.error(TAG,"create virtual display has cache but scanView null");
         }
@@ -189,13 +200,13 @@
 
         // Reuse needs all three of these: a cached display, a reachable scan view, and a camera
         // that is already bound.
-        if (this.cachedDisplayInfo != null && this.scanViewRef != null && this.scanViewRef.get() != null && this.scanViewRef.get().isCameraBound()) {
-            // Cancels the pending delayed close. Passing null removes every callback and message
-            // on this Handler.
-            this.handler.removeCallbacksAndMessages(null);
+        if (this.cachedDisplayInfo != null && scanView != null && scanView.isCameraBound()) {
+            // Cancels the delayed close of this display only. Other displays that wait for their
+            // close are still closed on time.
+            cancelPendingClose(cachedDisplayInfo);
             Log.d(TAG,"use cache scanView =>" + cachedDisplayInfo.toString());
             try {
-                this.scanViewRef.get().onLifecycleStart(params, creationRequest.viewId,shallRestart);
+                scanView.onLifecycleStart(params, creationRequest.viewId,shallRestart);
             } catch (Throwable ex) {
                 Log.e(TAG,"lifeCycle start exception",ex);
             }
@@ -227,6 +238,9 @@
                     virtualDisplayInfo.viewId = creationRequest.viewId;
 
                     this.displayInfos.put(creationRequest.viewId,virtualDisplayInfo);
+                    // From here on the current scan view belongs to this display. An older one may
+                    // still be shown or wait for its close, but it is no longer reusable.
+                    this.currentDisplayInfo = virtualDisplayInfo;
                     Log.d(TAG,"use new scanView =>" + virtualDisplayInfo.toString());
                     return originCreate;
                 } catch (Throwable exception) {
@@ -240,37 +254,59 @@
     }
 
     /**
-     * Runs on the Handler after the delay. It clears the cache and the scan view, then asks the
-     * Flutter handler, if still reachable, to dispose the view the display was created for. Any
-     * error is only logged.
-     */
-    private void disposeDelayed(SoftReference<PlatformViewsChannel.PlatformViewsHandler> handlerSR,VirtualDisplayInfo vdInfo) {
-        destroy();
-        if (handlerSR != null && handlerSR.get() != null) {
+     * Returns the scan view of the newest display, or null when none is set or it was collected.
+     */
+    private PlatformScanView currentScanView() {
+        return this.scanViewRef == null ? null : this.scanViewRef.get();
+    }
+
+    /**
+     * True when a display created after the given one is still shown, that is, neither closed nor
+     * waiting for its close. The camera, torch and method channel then belong to that newer one.
+     */
+    private boolean isNewerDisplayInUse(VirtualDisplayInfo vdInfo) {
+        return this.currentDisplayInfo != null && this.currentDisplayInfo != vdInfo && this.currentDisplayInfo.pendingClose == null;
+    }
+
+    /**
+     * Schedules the close of one display, replacing a close already scheduled for it. The Flutter
+     * handler is held by a soft reference, so the pending close does not keep it reachable.
+     */
+    private void scheduleClose(PlatformViewsChannel.PlatformViewsHandler platformViewsHandler,VirtualDisplayInfo vdInfo,long delaySecond) {
+        cancelPendingClose(vdInfo);
+        SoftReference<PlatformViewsChannel.PlatformViewsHandler> handlerSR = new SoftReference<>(platformViewsHandler);
+        vdInfo.pendingClose = () -> closeDisplay(handlerSR.get(),vdInfo);
+        this.handler.postDelayed(vdInfo.pendingClose,delaySecond * 1000L);
+    }
+
+    private void cancelPendingClose(VirtualDisplayInfo vdInfo) {
+        if (vdInfo.pendingClose != null) {
+            this.handler.removeCallbacks(vdInfo.pendingClose);
+            vdInfo.pendingClose = null;
+        }
+    }
+
+    /**
+     * Closes one display, at once or when its delay has passed. The scan view and the cache are
+     * dropped only when they belong to this display, so a newer one is left untouched. The Flutter
+     * handler, if still reachable, then disposes the view the display was created for. Any error is
+     * only logged.
+     */
+    private void closeDisplay(PlatformViewsChannel.PlatformViewsHandler platformViewsHandler,VirtualDisplayInfo vdInfo) {
+        cancelPendingClose(vdInfo);
+        this.displayInfos.remove(vdInfo.viewId,vdInfo);
+        if (vdInfo == this.currentDisplayInfo) {
+            destroy();
+            this.currentDisplayInfo = null;
+        }
+        if (platformViewsHandler != null) {
             try {
-                handlerSR.get().dispose(vdInfo.virtualDisplayViewId);
+                platformViewsHandler.dispose(vdInfo.virtualDisplayViewId);
             } catch (Throwable exception) {
-                Log.e(TAG,"disposeVirtualDisplayForPlatformView delay close exception",exception);
-            }
-        } else {
-            Log.error(TAG,"disposeVirtualDisplayForPlatformView delay close  ref null");
-        }
-    }
-
-    /**
-     * Takes the same steps as disposeDelayed, with its own log messages for the stop-on-dispose
-     * path.
-     */
-    private void disposeDelayedAfterStop(SoftReference<PlatformViewsChannel.PlatformViewsHandler> handlerSR,VirtualDisplayInfo vdInfo) {
-        destroy();
-        if (handlerSR != null && handlerSR.get() != null) {
-            try {
-                handlerSR.get().dispose(vdInfo.virtualDisplayViewId);
-            } catch (Throwable exception) {
-                Log.e(TAG,"disposeVirtualDisplayForPlatformView delay close after stop exception",exception);
-            }
-        } else {
-            Log.error(TAG,"disposeVirtualDisplayForPlatformView delay close after stop ref null");
+                Log.e(TAG,"disposeVirtualDisplayForPlatformView close exception",exception);
+            }
+        } else {
+            Log.error(TAG,"disposeVirtualDisplayForPlatformView delay close ref null");
         }
     }
 
@@ -286,9 +322,6 @@
     public void disposeVirtualDisplay(
         @NonNull PlatformViewsChannel.PlatformViewsHandler platformViewsHandler,
         int viewId) {
-        // Wraps the Flutter handler in a soft reference, so the pending close does not keep it
-        // reachable. If it has been collected, the delayed close only logs.
-        SoftReference<PlatformViewsChannel.PlatformViewsHandler> platformViewsHandlerSR = new SoftReference<>(platformViewsHandler);
         long maxStayOpenHandleMaxDelay = ModuleApi.getApi(RemoteConfigApi.class).getLong("scan.stay_open_max_close_delay_second",30);
         long maxOnlyStopHandleMaxDelay = ModuleApi.getApi(RemoteConfigApi.class).getLong("scan.only_stop_max_close_delay_second",60 * 30);
         // Clamps each delay to the range from 0 to the remote maximum and writes it back to its
@@ -296,12 +329,23 @@
         this.stayOpenCloseDelaySecond = Math.min(maxStayOpenHandleMaxDelay,Math.max(this.stayOpenCloseDelaySecond, 0));
         this.onlyStopCloseDelaySecond = Math.min(maxOnlyStopHandleMaxDelay,Math.max(this.onlyStopCloseDelaySecond, 0));
         Log.d(TAG,"disposeVirtualDisplayForPlatformView delay,stayOpen %s,onlyStop %s,current view id %d",this.stayOpenCloseDelaySecond,this.onlyStopCloseDelaySecond,viewId);
-        // The torch is turned off on every dispose, whichever branch follows.
+        // Looked up by the current view id, so after a reuse this finds the rekeyed entry.
+        VirtualDisplayInfo displayInfo = displayInfos.get(viewId);
+        if (displayInfo == null) {
+            Log.error(TAG,"disposeVirtualDisplayForPlatformView no display for view id " + viewId);
+            return;
+        }
+        // Example: view 5 is created before view 3 is disposed. The scan view and the running
+        // camera are those of view 5, so only the display of view 3 is closed.
+        if (isNewerDisplayInUse(displayInfo)) {
+            Log.d(TAG,"disposeVirtualDisplayForPlatformView newer display in use,close =>" + displayInfo.toString());
+            closeDisplay(platformViewsHandler,displayInfo);
+            return;
+        }
+        // The torch is turned off whichever branch follows.
         if (this.scanViewRef != null && this.scanViewRef.get() != null) {
             this.scanViewRef.get().closeTorch();
         }
-        // Looked up by the current view id, so after a reuse this finds the rekeyed entry.
-        VirtualDisplayInfo finalVirtualDisplayInfo = displayInfos.get(viewId);
         if (this.stopWhenDispose) {
             Log.d(TAG,"disposeVirtualDisplayForPlatformView stop when dispose");
             if (this.scanViewRef != null && this.scanViewRef.get() != null) {
@@ -312,36 +356,19 @@
             // Sends ON_STOP to the lifecycle owner. The display itself stays until the close
             // below.
             stopCamera();
-            if (this.onlyStopCloseDelaySecond > 0){
-                cachedDisplayInfo = finalVirtualDisplayInfo;
-                // Converts the delay from seconds to milliseconds, so 1800 becomes 1800000 ms. A
-                // createVirtualDisplay that reuses the display before then cancels this callback.
-                handler.postDelayed(() -> disposeDelayedAfterStop(platformViewsHandlerSR,finalVirtualDisplayInfo),this.onlyStopCloseDelaySecond * 1000L);
-            } else {
-                Log.error(TAG,"disposeVirtualDisplayForPlatformView delay close after stop immediately");
-                destroy();
-                try {
-                    platformViewsHandler.dispose(finalVirtualDisplayInfo.virtualDisplayViewId);
-                } catch (Throwable exception) {
-                    Log.e(TAG,"disposeVirtualDisplayForPlatformView delay close after stop immediately exception",exception);
-                }
-            }
-        } else {
+        } else {
+            // The camera is left running in this branch.
             Log.d(TAG,"disposeVirtualDisplayForPlatformView dispose");
-            // The camera is left running in this branch. With a delay, the display is parked for
-            // reuse; otherwise it is torn down at once.
-            if (this.stayOpenCloseDelaySecond > 0){
-                cachedDisplayInfo = finalVirtualDisplayInfo;
-                handler.postDelayed(() -> disposeDelayed(platformViewsHandlerSR,finalVirtualDisplayInfo),this.stayOpenCloseDelaySecond * 1000L);
-            } else {
-                Log.error(TAG,"disposeVirtualDisplayForPlatformView delay close immediately");
-                destroy();
-                try {
-                    platformViewsHandler.dispose(finalVirtualDisplayInfo.virtualDisplayViewId);
-                } catch (Throwable exception) {
-                    Log.e(TAG,"disposeVirtualDisplayForPlatformView delay close immediately exception",exception);
-                }
-            }
+        }
+        // Only the newest display matches the current scan view, so only that one is parked for
+        // reuse. A createVirtualDisplay that reuses it in time cancels the scheduled close.
+        long closeDelaySecond = this.stopWhenDispose ? this.onlyStopCloseDelaySecond : this.stayOpenCloseDelaySecond;
+        if (displayInfo == this.currentDisplayInfo && closeDelaySecond > 0) {
+            cachedDisplayInfo = displayInfo;
+            scheduleClose(platformViewsHandler,displayInfo,closeDelaySecond);
+        } else {
+            Log.error(TAG,"disposeVirtualDisplayForPlatformView delay close immediately");
+            closeDisplay(platformViewsHandler,displayInfo);
         }
     }
 
@@ -359,7 +386,7 @@
 
     /**
      * Drops the scan view reference and the cached entry. Entries in displayInfos that are not
-     * cached are left in place.
+     * cached are left in place, and a delayed close that is already scheduled still runs.
      */
     public void destroy() {
         Log.d(TAG,"destroy");
@@ -424,6 +451,12 @@
          */
         public int virtualDisplayViewId;
 
+        /**
+         * The scheduled close of this display, or null while none is waiting. It is transient, so
+         * it is not part of the serialized form.
+         */
+        private transient Runnable pendingClose;
+
         @Override
         public String toString() {
             return "VirtualDisplayInfo{" +
